A delivered item on the daily log holds its quantities, unit cost, return flags and hours on site only as text, so every screen has to parse and compare that text itself, and blank or malformed text can break it. The item should be able to tell callers its total, used and unused cost, its unused quantity, whether anything is backordered, whether it has been returned or is still awaited back, and its total time on site in minutes. A blank used quantity counts as none used. A figure that cannot be worked out must be recognisable as such, not raise an error. Existing accessors and stored values stay as they are.

The item is a holder of text. Its own comments say that a line total needs parsing first, that the three quantities are separate strings, and that checks on the return fields compare text. Those comments describe work that each caller has to repeat, and the class offers no help with it. The need is for the item to answer the questions its fields already contain the answers to.

The repetition is real in the program. The equipment fragment builds a BigDecimal straight from the unit cost, an adapter splits the total hours on a colon and takes the second piece, and another adapter compares both return fields with "1". Each of those lines carries its own assumption about the text, and each can fail when the text is blank or null.

The defaults make this easy to hit. unit_cost starts as an empty string, so new BigDecimal on a fresh item's cost throws NumberFormatException. total_hours_on_site also starts empty, and splitting an empty string on a colon gives one piece, so asking for the second one throws ArrayIndexOutOfBoundsException. A new item is a perfectly legitimate object, and reading a figure from it should not be an error.

I consider changing the fields to numeric types and reject it. The getters and setters hand strings back and forth, callers put those strings into views and request objects, and the field types probably matter to whatever fills the item from server data. Keeping every field and accessor as it is and adding calculations beside them gives callers the figures without disturbing any of that.

I also do not want to cache results in new fields. The strings can change through setters at any time, so a stored total would need refreshing from several places and could go stale. It would also add state to a Serializable object. Working the figure out on each call is cheap, since it parses two or three short strings.

For arithmetic I choose BigDecimal over double. These are quantities and money, and binary fractions drift. With unit_cost "2.5" and quantity "4", today a caller has two strings and must parse both; calculateLineTotal returns 10.0 directly. I apply no rounding, because the right number of decimals is a display decision, and the result is in whatever money unit unit_cost itself uses.

The next question is what to return when there is no number. Zero would be wrong for a missing cost, because a total of zero looks like a genuine free item. An exception would put the burden back on each screen. So the calculations return null, which a caller can test once. With the default empty unit_cost and quantity "4", the line total is null, and the same goes for "abc". Grouped text such as "1,200" is also null, since guessing whether a comma groups or marks decimals depends on locale.

The used quantity deserves a different rule. A blank qty_used most naturally means that nothing has been recorded as used, so it counts as zero. With quantity "4" and qty_used "1.5" the unused quantity is 2.5; with qty_used blank it is 4. Text that is present but not numeric stays unknown and gives null, because treating a typing mistake as zero would overstate what is left.

If more is used than the quantity says, for example "4" and "5", the unused quantity is -1. I leave the sign alone: clamping to zero would hide an inconsistent entry from the caller. The backordered amount stays out of the subtraction, because nothing in the class says whether quantity already includes it. It gets its own yes-or-no check, which is true only for a number above zero, so blank, "0" and unreadable text all mean no backorder.

For the return state I keep the rule already in use, where only "1" means yes. Comparing from the literal side makes a null field count as no instead of throwing. The two fields also belong together in one question: an item flagged to show until returned and not yet returned is still awaited. With show_until_returned "1" and is_returned "0" the answer is true, and once is_returned becomes "1" it is false. The fields themselves remain independent.

Time on site comes from total_hours_on_site, as hours and minutes around a colon, which matches how the adapter reads it. "7:30" gives 450. A value with no colon is taken as whole hours, so "8" gives 480. Minutes above 59, signs, decimals and a third part are refused, so "7:75" and "7:30:00" give null. Limiting the hours to six digits keeps the product well inside an int. I do not touch time_on_site, whose relation to the total the class does not define.

Naming needs some care. Methods starting with get or is could be picked up as extra properties by a tool that maps beans by their accessors, and hasBeenReturned beside getIs_returned also reads more clearly than a second getter. The calculate, has and awaits names avoid both problems, and I note the reason at the top of the class so that nobody renames them for uniformity.

Serialization is the one side effect to check. No instance field is added, so the data an item carries is the same. However, unless the class pins a serialVersionUID, Java derives one from its members, including public methods, so an item written to disk by an older build would be refused by a newer one. Items are probably only passed between screens, but whether any are kept across an app update still has to be checked before release.

The comments that say a total must be parsed by hand and that nothing relates the two return fields have to change with this, since both become untrue. Tests should pin the worked values above, the null results for a fresh item's line total and minutes, and the difference between a blank and an unreadable used quantity. They should also check that setting a new quantity changes the next calculated total, which proves nothing is remembered, and that the string getters still return exactly the text that was set.

@@ -2,10 +2,15 @@
  * Describes one delivered item on a daily log: delivery and directory details, quantities, unit
  * and cost, return status and time on site, all as strings, plus one boolean. Every field except
  * item_id, item_type and user_id has a setter, so those three are read-only outside this package.
+ *
+ * The calculate methods and the has/awaits checks read the strings on each call and store nothing.
+ * A calculate method returns null when the text it needs is not usable. None of them is named get
+ * or is, so that tools which map beans by accessor do not take them for further fields.
  */
 package com.torvenor.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DailylogDeliveredItem implements Serializable {
     /**
@@ -21,7 +26,8 @@
     String emp_on_site = "";
     /**
      * is_returned and show_until_returned are strings, not booleans, so checks on them compare
-     * text. Nothing here ties the two together.
+     * text, and only "1" counts as yes. Each is set on its own; awaitsReturn() reads the two
+     * together.
      */
     String is_returned = "";
     String item_id = "";
@@ -31,7 +37,8 @@
     /**
      * qty_used, quantity and quantity_backorderd are separate strings, and none is computed from
      * the others. After setQuantity, the used and backordered values keep their old text until
-     * they are set too.
+     * they are set too. calculateUnusedQuantity() subtracts the used value from the quantity and
+     * leaves the backordered one out.
      */
     String qty_used = "";
     String quantity = "";
@@ -44,15 +51,15 @@
     String show_until_returned = "";
     /**
      * time_on_site and total_hours_on_site sit side by side with no derivation, so changing one
-     * does not update the other.
+     * does not update the other. calculateMinutesOnSite() reads total_hours_on_site only.
      */
     String time_on_site = "";
     String total_hours_on_site = "";
     String unit = "";
     /**
-     * Held as text. A line total needs parsing first: unit_cost "2.5" and quantity "4" give 10.0
-     * only after both are parsed. Text that is not a number makes Double.parseDouble throw
-     * NumberFormatException.
+     * Held as text. calculateLineTotal() does the parsing: unit_cost "2.5" and quantity "4" give
+     * 10.0, and text that is not a number gives null. A caller that parses this string itself
+     * still has to expect NumberFormatException.
      */
     String unit_cost = "";
     String user_id = "";
@@ -121,6 +128,13 @@
         this.is_returned = is_returned;
     }
 
+    /**
+     * True only for the text "1". Empty, null or any other text counts as not returned.
+     */
+    public boolean hasBeenReturned() {
+        return "1".equals(is_returned);
+    }
+
     public String getItem_id() {
         return item_id;
     }
@@ -169,6 +183,28 @@
         this.quantity_backorderd = quantity_backorderd;
     }
 
+    /**
+     * Quantity less the used quantity: "4" and "1.5" give 2.5. A blank used quantity counts as
+     * none used. The result is negative when more is used than the quantity says. Null when the
+     * quantity is not a number, or when the used quantity has text that is not a number.
+     */
+    public BigDecimal calculateUnusedQuantity() {
+        BigDecimal total = parseNumber(quantity);
+        BigDecimal used = parseNumberOrZero(qty_used);
+        if (total == null || used == null) {
+            return null;
+        }
+        return total.subtract(used);
+    }
+
+    /**
+     * True when the backordered quantity is a number above zero.
+     */
+    public boolean hasBackorder() {
+        BigDecimal backordered = parseNumber(quantity_backorderd);
+        return backordered != null && backordered.signum() > 0;
+    }
+
     public String getReference_item_id() {
         return reference_item_id;
     }
@@ -193,6 +229,13 @@
         this.show_until_returned = show_until_returned;
     }
 
+    /**
+     * True while the item is flagged to show until returned and has not been returned yet.
+     */
+    public boolean awaitsReturn() {
+        return "1".equals(show_until_returned) && !hasBeenReturned();
+    }
+
     public String getTime_on_site() {
         return time_on_site;
     }
@@ -209,6 +252,28 @@
         this.total_hours_on_site = total_hours_on_site;
     }
 
+    /**
+     * Total hours on site in minutes. "7:30" gives 450, and text without a colon is whole hours,
+     * so "8" gives 480. Null for anything else, such as blank text, a sign, a decimal point or
+     * minutes above 59.
+     */
+    public Integer calculateMinutesOnSite() {
+        if (total_hours_on_site == null) {
+            return null;
+        }
+        String text = total_hours_on_site.trim();
+        // Six digits of hours keep the result well inside an int.
+        if (!text.matches("[0-9]{1,6}(:[0-5]?[0-9])?")) {
+            return null;
+        }
+        String[] parts = text.split(":");
+        int minutes = Integer.parseInt(parts[0]) * 60;
+        if (parts.length > 1) {
+            minutes += Integer.parseInt(parts[1]);
+        }
+        return minutes;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -228,4 +293,60 @@
     public String getUser_id() {
         return user_id;
     }
+
+    /**
+     * Unit cost times quantity, not rounded and in the same money unit as unit_cost. Null when
+     * either is not a number.
+     */
+    public BigDecimal calculateLineTotal() {
+        return multiplyByUnitCost(parseNumber(quantity));
+    }
+
+    /**
+     * Unit cost times the used quantity, where a blank used quantity counts as none used. Null
+     * when the unit cost or the used quantity cannot be read.
+     */
+    public BigDecimal calculateUsedCost() {
+        return multiplyByUnitCost(parseNumberOrZero(qty_used));
+    }
+
+    /**
+     * Unit cost times the unused quantity. Null when calculateUnusedQuantity() is null or the
+     * unit cost is not a number.
+     */
+    public BigDecimal calculateUnusedCost() {
+        return multiplyByUnitCost(calculateUnusedQuantity());
+    }
+
+    private BigDecimal multiplyByUnitCost(BigDecimal amount) {
+        BigDecimal cost = parseNumber(unit_cost);
+        if (amount == null || cost == null) {
+            return null;
+        }
+        return amount.multiply(cost);
+    }
+
+    /**
+     * Null for null, blank or non-numeric text. Grouping commas are not accepted.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseNumber, except that null or blank text is zero.
+     */
+    private static BigDecimal parseNumberOrZero(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return parseNumber(text);
+    }
 }
